The shared helpers for the list and chat tests give up, hang or do nothing in ways that hide the real cause. A wait whose condition throws before the data has arrived, such as reading a row that is not drawn yet, ends at once instead of waiting. A pull on a list that has not been laid out yet drags nothing, and nothing reports it. A set-up call to the test server can block forever and reports errors without the server's answer. The helpers should wait within the same time bound and, when they fail, say why.

The wait helper `until` idles the main looper for 20 ms, then asks the condition, then sleeps, and repeats for up to 15000 ms before calling `fail("condition not reached")`. The condition is called bare. If it throws, the exception leaves `until` on the first round. Conditions in these tests are often written against rows or children that only exist once data has come in. `rows(list).get(3)` or `pager.getChildAt(0)` are the typical shapes. So a condition that reads an index before the page is drawn does not mean "not yet" to `until`. It means "abort now", and the test fails with an out-of-range error that hides the real issue: the wait was never given its time.

Take `until(() -> rows(list).get(3).equals(x))` when only two rows are drawn after the first 20 ms step. Today that throws IndexOutOfBoundsException straight away. With the new loop the exception counts as not reached. The loop keeps idling and asking until the fourth row appears or the 15000 ms run out. If time runs out, the failure is an AssertionError that carries the last exception as its cause and names it in the message, so nothing the condition threw is lost. I catch only RuntimeException. An AssertionError thrown inside a condition is a deliberate check, and it should still end the wait at once as it does today. I also clear the remembered exception whenever the condition answers false without throwing. Otherwise a stale failure from early in the wait would be reported for a condition that later simply stayed false. When nothing was thrown the message keeps its old start, "condition not reached", and gains the time limit. The callers' lambdas, including the plain clock check `System.currentTimeMillis() > end`, behave exactly as before.

The 15000 ms bound becomes a named constant. The server calls need a limit too, and one number for "how long the tests are willing to wait" reads better than a second magic value.

The `pull` helper scrolls the refreshable view to its edge and then sends a down, fifteen moves and an up at half the width, starting 10 px from the top or from the bottom. All of that is computed from `list.getWidth()` and `list.getHeight()`. On a list that has not had a layout frame yet both are 0. The drag then starts at x 0 and, for a pull-up, at y -10, moving in a strip of no size. The pull view probably ignores it entirely, and `pull` returns as if it had worked. The caller then waits for rows that never come and fails far from the cause. I make `pull` first wait, through `until`, for the list to have a size, but only when it has none. A list that is already laid out takes the same path as today, with no extra looper time passing before the drag. That matters because callers usually follow a pull with their own `until`, and I do not want to shift when their delayed posts run.

I consider a stricter `pull` that fails when the list did not start refreshing after the drag. Some callers probably pull in a direction whose mode may be off, such as a media list that pulls by a flag. A check there could turn a deliberate no-op into a failure, so I leave the result of the drag to the callers as now.

`api` builds the query, opens an HttpURLConnection and reads `getInputStream()`. The connection has no timeouts set, and the platform defaults of 0 mean it waits without end. A test server that accepts but never answers therefore hangs the whole run, which is unlike every other wait in this class. I set both the connect and the read timeout to the same constant. When the server answers with an error status, `getInputStream()` throws an IOException that carries the status and URL but not the body. The body is usually where the server says which parameter it disliked. The new code asks for the response code first. At 400 or above it throws an IOException naming the service, the status and the text of the error stream. Below that it reads the input stream as before, so successful calls return the same string. The connection is disconnected in a finally block.

Reading a stream fully as UTF-8 is now needed twice, so it moves into a small private helper. `getErrorStream()` may return null when there is no body, so the helper returns a short marker text in that case instead of failing on null. The helper's try-with-resources closes the stream the same way the old inline block did. The new IOException needs an import. Callers declare `throws Exception`, so a different message in the same exception type changes nothing for them beyond the text.

I leave `rows` and `shows` alone. They do not wait and do not talk to the server, and their results feed equality checks that must stay exact.

A test for this should pin three things. A condition that throws for its first few rounds and then returns true must let `until` return normally. A condition that always throws must end in an AssertionError whose cause is that exception. A call to `api` with a service the server rejects must raise an IOException whose message contains the server's reply text.

@@ -16,6 +16,7 @@
 import com.project.base.ClientApp;
 import com.teldevio.xinyun.entity.XinYunUser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,13 +30,26 @@
 /** Helpers for the issue 12 tests: the looper clock moves on so lists lay out; pulls as a finger does; rows as their adapters draw them. */
 public abstract class JobTestBase extends AppTestBase {
 
-    /** Like waitFor, but advances the looper clock too, so frames (layout) and delayed posts run. */
+    /** How long until waits for a condition, and api for the test server, before giving up. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Like waitFor, but advances the looper clock too, so frames (layout) and delayed posts run.
+     * A condition that throws (a row or child not there yet) counts as not reached; if the time
+     * runs out, the last exception it threw is the cause of the failure.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e; // not there yet, e.g. an index past the rows drawn so far
             }
             try {
                 Thread.sleep(20);
@@ -43,11 +57,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        if (last == null) {
+            fail("condition not reached within " + TIMEOUT_MILLIS + " ms");
+        }
+        throw new AssertionError("condition not reached within " + TIMEOUT_MILLIS + " ms, it last threw " + last, last);
     }
 
-    /** Drags the pull list as a finger does: down from its top (pull-down) or up from its bottom (pull-up). */
+    /**
+     * Drags the pull list as a finger does: down from its top (pull-down) or up from its bottom (pull-up).
+     * A list not laid out yet is waited for first, since a drag over a list of no size does nothing.
+     */
     public static void pull(PullToRefreshBase<? extends AbsListView> list, boolean down) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            until(() -> list.getWidth() > 0 && list.getHeight() > 0);
+        }
         AbsListView rows = list.getRefreshableView();
         for (int i = 0; i < 100 && (down ? rows.canScrollList(-1) : rows.canScrollList(1)); i++) {
             rows.scrollListBy(down ? -200 : 200);
@@ -87,7 +110,25 @@
             query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(TIMEOUT_MILLIS); // a silent server fails the test instead of hanging it
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(service + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream (an answer without body) gives a marker text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
